A chained binding (#HF_LIAISON with a second hop) can only be fully described when it is constructed. Afterwards, renaming it through the field-name setter only changes the final field, and the chain table and its link field stay fixed. Passing a full `Table.LinkField.Field` description to the setter is not understood at all: the whole string is treated as one field name, and the binding is silently disabled. The setter should accept the same qualified form the constructor already accepts, so the last hop of the chain can be retargeted in one call. Plain field names must keep working exactly as they do today.

Today the three-part constructor splits `pNameDesc` on `.` or `:`. When it gets more than two parts, it stores them, cleaned and normalised, into `chainTableName`, `chainRubriqueName` and `targetFieldName`. That is the only place where the description of the last hop is understood. `setFieldName` only writes `targetFieldName` from `pName`. It then looks `pName` up in the table returned by `getLinkedTable()`, which here resolves `chainTableName`, and enables the binding according to the result. Nothing can move the binding to another chain table or another chain link field after construction.

Take `setFieldName("VILLE.IDVILLE.NOMVILLE")` as an example. With the present code, `targetFieldName` becomes the cleaned form of the whole string. The raw string is then looked up as a single field in the current chain table. No field has that name, so `setEnabled(false)` is called. The caller gets a dead binding, even though the string is exactly the form the constructor documents for the chained description.

I want the setter to understand that form. The parsing that already exists in the constructor goes into a small private helper. It takes a description, splits it with the same `[\\.:]` pattern, and requires the same "more than two parts" condition. It fills the three chain fields with `StringUtils.cleanName(StringUtils.normalize(...))` and reports whether it did so. The constructor then calls this helper instead of its inline block. Its behaviour stays the same: a null or short `pNameDesc` still leaves the three fields null. Sharing the helper keeps the accepted syntax identical in both places, which matters more than saving a few lines. Two copies of the split-and-clean logic would drift apart. An alternative would be to add a separate setter for the chain part. I reject it because `setFieldName` is what callers already use to rename a binding. A qualified name there is the natural way to express "change the last hop", and it mirrors how the constructor reads its arguments.

In `setFieldName`, if the helper accepts the name, all three chain fields have been replaced. The binding is enabled only when the new chain table resolves through `getLinkedTable()`, when it has a field named `chainRubriqueName`, and when it has a field named `targetFieldName`. Checking the link field too is deliberate. `getValue` searches on `chainRubriqueName` in the final table, so a binding with a missing link field could never produce a value and should not report itself as enabled. In the qualified case the lookups use the cleaned names. That matches what `getTargetRubrique` does with `targetFieldName`.

If the helper refuses the name, the old path runs unchanged. That happens for null, for a plain name, or for a two-part name like `A.B`. `targetFieldName` is cleaned from `pName`, the raw `pName` is looked up in the chain table, and the binding is enabled accordingly. I keep the raw lookup there on purpose, so no existing caller that passes a simple name sees a different result. In both branches `cachedName` is reset. `buildQualifiedName` already appends `chainTableName`, `chainRubriqueName` and `targetFieldName`, so after a retarget the qualified name rebuilds with the new chain and needs no further change.

Edge cases follow the constructor's rules. `split` drops trailing empty strings, so `"A.B."` yields two parts and falls back to the plain path. `"A.B.C.D"` yields four parts, and only the first three are used, as the constructor does. `"A..C"` yields three parts with an empty middle one. The chain link field then becomes empty, the lookup fails, and the binding is disabled rather than throwing. A null `pName` still goes through the old path, so whatever it did before it still does.

With the new code, `setFieldName("VILLE.IDVILLE.NOMVILLE")` sets `chainTableName`, `chainRubriqueName` and `targetFieldName` to the normalised `VILLE`, `IDVILLE` and `NOMVILLE`. If the `VILLE` file is known to the context and has both fields, the binding is enabled, `getFieldName()` returns the normalised `NOMVILLE`, and `getValue` searches `IDVILLE` in `VILLE`. `setFieldName("NOMVILLE")` behaves exactly as before.

A test should pin down four things. A qualified name retargets all three parts and enables the binding when the table and both fields exist. A qualified name whose chain link field is missing disables the binding. A plain name leaves `chainTableName` and `chainRubriqueName` untouched. The qualified name reflects the new chain after the call. The constructor test with a three-part description, and with a null or short one, should also keep passing unchanged.

@@ -44,14 +44,7 @@
 						// As in the parent class, the linked and chained names each need three parts.
 						linkFieldName 	   = StringUtils.cleanName(StringUtils.normalize(names[2]));
 						
-						if(pNameDesc!=null) {
-							names = pNameDesc.split("[\\.:]");
-							if(names.length>2) {
-								chainTableName 	  = StringUtils.cleanName(StringUtils.normalize(names[0]));
-								chainRubriqueName = StringUtils.cleanName(StringUtils.normalize(names[1]));
-								targetFieldName	  = StringUtils.cleanName(StringUtils.normalize(names[2]));
-							}
-						}
+						parseChainName(pNameDesc);
 					}
 				}
 			}
@@ -73,6 +66,21 @@
 		targetFieldName	  = pTargetFieldName;
 	}
 
+	/**
+	 * Extrait la table, la rubrique de liaison et le champ cible de la liaison chaînée.
+	 * @param pNameDesc le nom de la liaison chaînée sous la forme <code>NomTable.NomRubrique.NomRubrique</code>.
+	 * @return true si le nom a pu être décomposé, false sinon (la liaison chaînée reste alors inchangée).
+	 */
+	private boolean parseChainName(String pNameDesc) {
+		if(pNameDesc==null) return false;
+		String[] names = pNameDesc.split("[\\.:]");
+		if(names.length<=2) return false;
+		chainTableName 	  = StringUtils.cleanName(StringUtils.normalize(names[0]));
+		chainRubriqueName = StringUtils.cleanName(StringUtils.normalize(names[1]));
+		targetFieldName	  = StringUtils.cleanName(StringUtils.normalize(names[2]));
+		return true;
+	}
+
 	private HfCursor getLinkedTable(String tableName) {
 		HfCursor fichier = WDHF_Contexte.getInstance().getFichier(tableName);
 		if(fichier!=null) return fichier;
@@ -93,13 +101,25 @@
 	
 	/**
 	 * Modifie le nom du champ de la liaison.
+	 * Le nom peut aussi être donné sous la forme <code>NomTable.NomRubrique.NomRubrique</code> :
+	 * la table et la rubrique de la liaison chaînée sont alors remplacées en même temps que le champ cible.
 	 * @param pName Le nom de la rubrique de liaison.
 	 */
 	@Override
 	public void setFieldName(String pName) {
-		targetFieldName = StringUtils.cleanName(StringUtils.normalize(pName));
-		HfCursor fichier = (HfCursor)getLinkedTable();
-		HfPosition rubrique = fichier!=null ? (HfPosition)fichier.getRubriqueByName(pName) : null;
+		HfPosition rubrique = null;
+		if(parseChainName(pName)) {
+			// La liaison chaînée est redirigée : la rubrique de liaison doit aussi exister
+			// dans la nouvelle table pour que la liaison puisse être évaluée.
+			HfCursor fichier = (HfCursor)getLinkedTable();
+			if(fichier!=null && fichier.getRubriqueByName(chainRubriqueName)!=null) {
+				rubrique = (HfPosition)fichier.getRubriqueByName(targetFieldName);
+			}
+		} else {
+			targetFieldName = StringUtils.cleanName(StringUtils.normalize(pName));
+			HfCursor fichier = (HfCursor)getLinkedTable();
+			rubrique = fichier!=null ? (HfPosition)fichier.getRubriqueByName(pName) : null;
+		}
 		// on vérifie que la rubrique existe dans l'analyse lexico.
 		setEnabled(rubrique!=null);
 		cachedName = null;
